The elevation-profile tests reach the stub ElevationServer through raw java.lang.reflect calls. The class and method are looked up again on every use. Every result comes back as an untyped Object that needs a chain of casts, `(int) (double) (Double)`, to read the elevation. The server socket is kept as a plain Closeable, even though the code casts it to ServerSocket. Any exception thrown inside the stub arrives wrapped in InvocationTargetException. I want typed, once-resolved access to the stub, so the helpers read plainly and failures are reported directly. No check may be weakened.

The test class cannot import ElevationServer. The class lives in the default package under stubs/, and code in com.valradex cannot name a type from the unnamed package. So the class has to be found by name at run time. That part of the present approach is forced. What is not forced is how the found methods are then called.

Today, startElevationService does `Class.forName("ElevationServer").getMethod("start", int.class).invoke(null, 0)`. It casts the Object result to ServerSocket, stores it in a field declared as Closeable, and then reads getLocalPort from the local variable. The elevation helper repeats the same lookup for "elevation" with two double parameters. It then needs `(int) (double) (Double)` on the result, and a comment explains why: Method.invoke always hands back a boxed Object. The lookup by string runs again on every call. Each call also passes a meaningless null receiver for a static method.

I want to use java.lang.invoke instead. I resolve each stub method once into a static final MethodHandle, and call it with MethodHandle.invoke. The call site then carries the types. In `(ServerSocket) START.invoke(0)`, the argument is typed int and the cast fixes the return type. In `(double) ELEVATION.invoke(latitude, longitude)`, the arguments are typed double and the result is typed double. The handle adapts the declared signature to these call types with asType. The caller therefore writes one cast that says what it expects, not a chain of three that undo boxing. The null receiver disappears.

There are two ways to get the handles. MethodHandles.publicLookup().findStatic needs an exact MethodType, including the declared return type. For start, I only know the result can be cast to ServerSocket; it might be declared as ServerSocket or as something wider. Guessing wrong would fail the lookup. So I take the existing getMethod lookup, which already works with these parameter types, and pass it to publicLookup().unreflect. That accepts whatever return type is declared. The asType conversion at the call site then does the reference cast for start. For elevation, it does either a no-op or an unboxing, whichever the declared type needs. publicLookup is enough: getMethod only finds public methods, and the present Method.invoke calls already succeed from another package, so the class and both methods are public.

The lookup goes into one small private static helper, elevationServer(name, parameterTypes), used by both static final fields. The checked ReflectiveOperationException from Class.forName, getMethod or unreflect cannot escape a field initializer. The helper therefore rethrows it as an IllegalStateException whose message names the missing method. That is clearer than the NoSuchMethodException each test would meet today if the stub's signature drifted. One honest consequence: the lookup now runs during class initialisation. A missing stub would therefore surface as an initialisation error for the whole class, not per test. For a test class whose every case needs the server, that seems right.

The field m_elevationServer becomes a ServerSocket instead of a Closeable, which matches the cast that already produces it. Closing in stopElevationService and in unreachableServiceShowsCanNotObtainAndCloses works as before, since ServerSocket.close throws IOException and both methods already declare throws Exception. With the field no longer typed Closeable, the java.io.Closeable import is unused and goes. The java.lang.invoke imports for MethodHandle and MethodHandles come in.

MethodHandle.invoke is declared to throw Throwable. A stub exception now propagates as itself, not wrapped in InvocationTargetException. That is a real gain: a failure inside the server's elevation computation would show its own type and message in the test report. The cost is that callers must declare throws Throwable. That applies to startElevationService, the elevation helper, and pathUnder10kmIsPlottedInMetresWithTheLineOfSight, which is the one test calling elevation. JUnit 4 accepts throws Throwable on test and @Before methods. pathOver10kmIsPlottedInKilometres and the unreachable test do not touch the handles, so their throws Exception stays.

Here is one example. For elevation(48.6, 21.255), suppose the stub answers some value such as 312.7. Today, Method.invoke boxes it to a Double inside an Object. The test casts to Double, unboxes to double 312.7, and truncates to int 312. Under the new lines, the handle call typed (double, double) double yields 312.7 directly, and the explicit (int) truncation gives 312. That is the same number, compared the same way against terrain.getY(0).intValue(). The truncation stays deliberate. I keep it as a separate, commented step so the reader sees why it is there.

For start, with argument 0, both versions ask the stub for a server on a system-chosen port. Both read the real port back through getLocalPort and build the same elevation.api.url value for the property. The URL text, the property name and the @After clearing are all untouched, so what the app under test sees does not change.

Thread and class-loader context deserves a check. Robolectric loads the test class in its sandbox loader. Class.forName called from a static initializer of the test class uses that same defining loader, just as the earlier per-call lookups did. The stub is therefore the same class in both versions. Resolving once per sandbox-loaded test class, rather than once per call, does not alter which server code runs.

I considered two smaller options. One is to keep Method but cast the result through Number and intValue. That would tidy one line but keep the per-call lookup, the null receiver and the wrapped exceptions. The other is an ExternalResource rule in place of @Before/@After. That is a separate matter of structure, and it would not touch the untyped calls that make the helpers awkward. Typed handles fix the actual weakness: each call site says exactly what it passes and what it expects back.

The header comment says the ElevationServer class is "loaded by reflection". After the change it is found by name and called through handles, so I reword that sentence to stay accurate. The comment in the elevation helper about the boxed Double becomes false, so it is replaced by one about the truncation only.

No assertion changes. The existing tests still pin down what matters about this wiring. pathUnder10km compares both ends of the terrain against the stub's own elevations, so a handle that converted wrongly, for instance by rounding instead of truncating, would fail there. Every profile-based test also depends on startElevationService publishing a working port. Those are exactly the checks that exercise both handles, and they stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the elevation-profile screen, reached through the details dialog of the
- * transmitter list. Before each test, an ElevationServer class loaded by reflection is started on
- * a port chosen by the system, and the system property elevation.api.url is pointed at it. After
+ * transmitter list. Before each test, an ElevationServer class, found by name and called through
+ * typed method handles, is started on a port chosen by the system, and the system property
+ * elevation.api.url is pointed at it. After
  * each test the server is closed and the property cleared. network() decides whether a connected
  * WIFI network exists. profile() opens the screen, requires it not to be finishing, and returns
  * its plot for checks on the terrain and line-of-sight series, the axis labels, and the toast and
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.Closeable;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -44,14 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAndElevationProfileActivityTest
     {
-    private Closeable m_elevationServer;
+    /** The stub's static start(int), which opens the server on the given port and returns its socket. */
+    private static final MethodHandle START = elevationServer("start", int.class);
+    /** The stub's static elevation(double, double), the elevation that it answers for a point. */
+    private static final MethodHandle ELEVATION = elevationServer("elevation", double.class, double.class);
+
+    private ServerSocket m_elevationServer;
+
+    /**
+     * Looks up a public static method of ElevationServer once. The stub lives in the default
+     * package, which a named package cannot import, so the class is found by name; the handle then
+     * converts the arguments and the result to the types written at each call, instead of leaving
+     * a chain of casts to the caller.
+     */
+    private static MethodHandle elevationServer(String name, Class<?>... parameterTypes)
+        {
+        try
+            {
+            return MethodHandles.publicLookup().unreflect(Class.forName("ElevationServer").getMethod(name, parameterTypes));
+            }
+        catch (ReflectiveOperationException e)
+            {
+            throw new IllegalStateException("ElevationServer." + name + " is missing from the test class path", e);
+            }
+        }
 
     /** The stand-in of stubs/, on a free port, as the service that the app asks. */
     @Before
-    public void startElevationService() throws Exception
+    public void startElevationService() throws Throwable
         {
         // Port 0 lets the system pick a free port; the actual one is read back with getLocalPort.
-        ServerSocket server = (ServerSocket) Class.forName("ElevationServer").getMethod("start", int.class).invoke(null, 0);
+        ServerSocket server = (ServerSocket) START.invoke(0);
         m_elevationServer = server;
         System.setProperty("elevation.api.url", "http://localhost:" + server.getLocalPort() + "/maps/api/elevation/xml");
         }
@@ -64,11 +89,11 @@
         System.clearProperty("elevation.api.url");
         }
 
-    private static int elevation(double latitude, double longitude) throws Exception
-        {
-        // The reflective call returns a boxed Double, which is unboxed and truncated to int, as
-        // the plotted terrain values are compared.
-        return (int) (double) (Double) Class.forName("ElevationServer").getMethod("elevation", double.class, double.class).invoke(null, latitude, longitude);
+    private static int elevation(double latitude, double longitude) throws Throwable
+        {
+        double answer = (double) ELEVATION.invoke(latitude, longitude);
+        // Truncated to int, as the plotted terrain values are compared.
+        return (int) answer;
         }
 
     /** Gives the host's networks the type names that the app compares, with only WIFI connected, or none. */
@@ -111,7 +136,7 @@
         }
 
     @Test
-    public void pathUnder10kmIsPlottedInMetresWithTheLineOfSight() throws Exception
+    public void pathUnder10kmIsPlottedInMetresWithTheLineOfSight() throws Throwable
         {
         XYPlot plot = profile("Dubník");
         List<XYSeries> series = plot.getSeriesListForRenderer(LineAndPointRenderer.class);
